The place search tests leave several parts of the search screen unchecked. Nothing pins down that three letters are already enough to search, or what happens when a name matches no place. Rows of the history can be picked just like results, but no test picks one, so a pick from history might not move the map or reorder the history without anyone noticing. Leaving the screen without picking, and picking again after the history was cleared, are not covered either. The tests should cover these cases so that changes to the search screen stay safe.

The test class drives the search screen through a few helpers. openSearch launches the map activity once, records the intent that the Find drawer item starts, and builds a fresh SearchActivity from that intent on each call. pick types a query, clicks a row and asserts that the activity is finishing. rows reads the texts of the visible rows. The existing tests cover three things. Two letters give no cursor-backed result list, while "burg" and "Munich" give ordered results. Picking sixteen places keeps fifteen, newest first. The close button empties the history.

The gaps show up once I trace the conditions these tests actually test. The search threshold is only bracketed by "bu" (two letters, no CursorAdapter) and "burg" (four letters, results). The comment in the history test says "Zu" is shorter than three letters, which implies three letters should search, but no query of exactly three letters is checked for results. The existing history test picks "Zug", but only by result row 0, and it only asserts the map position and the crosshair. That does not show the list was a search result list. A query with no matches is never typed, so an empty search result is never checked and could just as well fall back to the history rows.

The history itself is only read, never clicked. Every pick in the file goes through pick, which first types a query. So the path where the user opens the screen, sees the history and taps an entry is not covered. That path probably goes through a different adapter and click handling than the cursor results. It should move the map and bring the tapped entry to the front, just as the "Zug" re-pick does through search. Leaving the screen without picking is also untested. A cancelled search should neither move the map nor touch the history. Finally, the clear test stops once the history is empty. It does not check that the next pick starts a fresh history with a single entry.

Several of the new cases need to hand a finished search back to the map activity and read the camera target. The history test already does this inline with shadowOf(activity).receiveResult(started, result code, result intent), followed by reading activity.mMap.getCameraPosition().target. Copying those two lines into three more tests would spread the same result-delivery detail around. So I want a helper, deliver, that asserts the search activity is finishing, passes its result code and intent to receiveResult with the recorded started intent, and returns the new camera target. The history test then reads assertEquals(zug, deliver(s)), which checks the same thing as before. The isFinishing assertion inside deliver repeats the one pick already makes for those cases. For the history click and the back press it is the only such check, which is why it belongs in the helper.

I considered extending pick so that it also delivers the result. But pick is used in loops that fill the history without caring about the map, and the clear test uses it only for its side effect. Making every pick deliver would change what those tests exercise. A separate helper keeps pick as it is and makes delivery explicit where a test cares about the map.

For the threshold I add a test that types "Zu" and expects no CursorAdapter, mirroring the existing two-letter check. It then types "Zug" and expects a CursorAdapter whose first placeName row is "Zug". The first row is a safe expectation, because the history test already picks row 0 of "Zug" and lands at 47.1662, 8.5155. Then it types a made-up name, "Xqzwv". To make the no-fallback claim meaningful, the test first picks "Bern", so the history is not empty. The expectation is a CursorAdapter with a count of zero. Under the present code the adapter is probably still the cursor adapter, just with an empty cursor. I check getCount directly rather than calling rows. If history rows were shown instead, rows with R.id.placeName would fail with a null view rather than with a clear assertion.

For the history click, the test picks "Zug" and then "Bern". It opens the screen without typing and asserts that the history reads Bern, Zug. The clear test already shows that an untyped screen lists the history via rows(s, 0), returning "Bern" there. The test then clicks position 1 with performItemClick, the same way pick does. It expects deliver to return the Zug coordinates and the storm view crosshair to follow them, as in the history test. A fresh instance should then list Zug, Bern. With two entries, a click that only moved the map but did not reorder would leave Bern, Zug, and a click that appended a copy would show three rows. Both are caught.

For leaving without a pick, the test picks "Bern", delivers it and keeps the returned target as the reference, since the file has no Bern coordinates. It then opens the screen, types "Zug" so that results are showing, and calls onBackPressed. The result code should be Activity.RESULT_CANCELED, which needs an import of android.app.Activity. Delivering that result should leave the camera target and the crosshair at the Bern position, and the history should still be just Bern. The typed "Zug" matters here. If the screen saved queries as they were typed, or picked the top result on leaving, this test would show it. The back-press path probably runs through the normal activity finish, and deliver asserts that the activity is finishing, so a screen that refused to close would also fail.

To extend the clear test, I add a pick of "Zug" after the existing empty check and expect a new instance to list exactly Zug. That shows clearing really drops the stored list rather than only hiding it. None of the existing assertions in that test change.

To show concrete values, consider the history test today. After the last pick of "Zug", receiveResult is called and the camera target is compared with 47.1662, 8.5155. With deliver the same call happens and the same LatLng is compared, so the test still pins Zug. In the history-click case, the screen before the click shows Bern, Zug. After clicking position 1 the map should sit at 47.1662, 8.5155 and the next instance should show Zug, Bern. Today no test performs that click, so a broken history click would pass the whole suite.

The header comment describes the helpers, so it gets a sentence about deliver. rows keeps its signature and behaviour, because it is also used elsewhere to read the first placeName row after a search for Geneva in two languages. openSearch and pick also stay unchanged. All new tests run from a fresh test instance, so started is null at their start and each test sets up its own launch and history.

@@ -3,13 +3,15 @@
  * the Find drawer item starts, and builds a fresh SearchActivity from that same intent on every
  * call. The history saved by earlier picks is therefore visible in later instances. pick types a
  * query and clicks a row, which must finish the activity, and rows reads the texts of the shown
- * rows.
+ * rows. deliver hands the result of a finished search back to MapsActivity and returns the new
+ * map center.
  */
 package com.ralsaria.pflotsh.library_a;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CursorAdapter;
@@ -52,6 +54,13 @@
 		return s;
 	}
 
+	/** Hands the result of the finished search to the map and returns the new map center. */
+	LatLng deliver(SearchActivity s) {
+		assertTrue(s.isFinishing());
+		shadowOf(activity).receiveResult(started, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+		return activity.mMap.getCameraPosition().target;
+	}
+
 	/** The texts of the shown rows (id 0: the row itself). */
 	static List<String> rows(SearchActivity s, int id) {
 		List<String> r = new ArrayList<>();
@@ -81,6 +90,23 @@
 	}
 
 	@Test
+	public void threeLettersAreEnoughAndUnknownNamesShowNoRows() {
+		pick("Bern", 0);
+		SearchActivity s = openSearch();
+		s.searchView.setQuery("Zu", false);
+		assertFalse(s.listView.getAdapter() instanceof CursorAdapter);
+		// Three letters are the shortest query that searches.
+		s.searchView.setQuery("Zug", false);
+		assertTrue(s.listView.getAdapter() instanceof CursorAdapter);
+		assertEquals("Zug", rows(s, R.id.placeName).get(0));
+		// A name that matches no place shows an empty result list, not the history with Bern.
+		s.searchView.setQuery("Xqzwv", false);
+		ListAdapter a = s.listView.getAdapter();
+		assertTrue(a instanceof CursorAdapter);
+		assertEquals(0, a.getCount());
+	}
+
+	@Test
 	public void pickingMovesTheMapAndKeepsTheLast15PlacesNewestFirst() {
 		String[] places = {"Basel", "Lausanne", "Bern", "Winterthur", "Luzern", "Lugano", "Thun", "Chur", "Zug", "Davos", "Zermatt", "Vaduz", "Ulm", "Graz", "Linz", "Como"};
 		// Sixteen places are picked, one more than the history holds, so the oldest, Basel, is
@@ -89,9 +115,8 @@
 		// Picking Zug again moves it to the front instead of adding a second entry, which is why
 		// Lausanne ends up last.
 		SearchActivity s = pick("Zug", 0);
-		shadowOf(activity).receiveResult(started, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
 		LatLng zug = new LatLng(47.1662, 8.5155);
-		assertEquals(zug, activity.mMap.getCameraPosition().target);
+		assertEquals(zug, deliver(s));
 		assertEquals(zug, ((StormView) activity.findViewById(R.id.stormView)).crosshairLatLng);
 		s = openSearch();
 		// "Zu" is shorter than three letters, so the list shows the saved history rather than
@@ -105,6 +130,21 @@
 	}
 
 	@Test
+	public void pickingAHistoryRowMovesTheMapAndBringsItToTheFront() {
+		pick("Zug", 0);
+		pick("Bern", 0);
+		SearchActivity s = openSearch();
+		assertEquals(Arrays.asList("Bern", "Zug"), rows(s, 0));
+		// With no query typed the list shows the history, and its rows can be picked like results.
+		s.listView.performItemClick(null, 1, 0);
+		LatLng zug = new LatLng(47.1662, 8.5155);
+		assertEquals(zug, deliver(s));
+		assertEquals(zug, ((StormView) activity.findViewById(R.id.stormView)).crosshairLatLng);
+		// The picked entry moves to the front instead of being added a second time.
+		assertEquals(Arrays.asList("Zug", "Bern"), rows(openSearch(), 0));
+	}
+
+	@Test
 	public void clearButtonEmptiesTheHistory() {
 		pick("Bern", 0);
 		SearchActivity s = openSearch();
@@ -114,5 +154,21 @@
 		s.searchView.findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
 		assertNull(s.listView.getAdapter());
 		assertEquals(0, rows(openSearch(), 0).size());
+		// The next pick starts a fresh history.
+		pick("Zug", 0);
+		assertEquals(Arrays.asList("Zug"), rows(openSearch(), 0));
+	}
+
+	@Test
+	public void leavingWithoutPickingKeepsTheMapAndTheHistory() {
+		LatLng bern = deliver(pick("Bern", 0));
+		SearchActivity s = openSearch();
+		// Results are shown, but the user leaves without picking one.
+		s.searchView.setQuery("Zug", false);
+		s.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+		assertEquals(bern, deliver(s));
+		assertEquals(bern, ((StormView) activity.findViewById(R.id.stormView)).crosshairLatLng);
+		assertEquals(Arrays.asList("Bern"), rows(openSearch(), 0));
 	}
 }
